The crash service accepts errors, exceptions and custom values but silently throws them all away, so a handled failure never reaches the analytics library. Reported errors and exceptions should be uploaded as records of type "crash", using the same four fields as the start record: the throwable's class name, full stack trace and time in milliseconds. Custom values should reach the library together with the user fields, whichever is set first; user fields win on a name clash, and a null value removes a key. Null throwables and empty keys stay harmless, as does a missing library.

The service has three entry points that do nothing. reportError, reportException and setCustomValue all have empty bodies, and the comment at the top of the class says so outright. A caller that catches an exception and hands it over gets no failure and no log line, so it has every reason to believe the report went out. For a class whose purpose is crash monitoring, that is the largest gap in it.

The way to send a record already exists. resetServiceWithAppkey fills a JSONObject with type, crashType, crashSource and crashTime, then calls collectInfo with it and uploadInfo after that. In the start record the three crash fields are empty strings, which strongly suggests that the record is shaped for crashes and only the crash half was never written. I reuse those two library calls and those four keys, so I am not guessing at any other method the library might offer.

That leaves what to put in the fields. crashType takes the throwable's class name, crashSource takes the printed stack trace, and crashTime takes the current time in milliseconds as a string, because the start record uses strings throughout. For type I use "crash" next to the existing "start". These values are my reading of the field names, and the receiving side probably has to be checked for what it expects there, the time format above all. The start record itself keeps exactly its present values.

For the stack trace the obvious Android shortcut is Log.getStackTraceString, but it returns an empty text when an UnknownHostException is in the cause chain. An app that reports a failed network call would then upload a crash with no source. Printing the throwable into a StringWriter avoids that and includes causes as usual. It happens inside the try block, so an exception class whose own message method throws an exception cannot break the caller that is reporting it.

Take reportException(new IllegalStateException("bad state")). Under the present lines nothing happens at all. Under the new ones a record goes out with type "crash", crashType "java.lang.IllegalStateException", a crashSource that begins with "java.lang.IllegalStateException: bad state" followed by the frames, and the time of the report. reportError behaves the same way for an Error, since both go through one private method that accepts any Throwable.

A null argument is harmless today because the bodies are empty, and it has to stay harmless. The shared method therefore returns at once on null and uploads no record with empty fields. An empty report would be worse than none, because it would count as a crash that nobody can trace.

Building the record and sending it become two small helpers used by both the start record and the crash records. With the key names in a single place, the two kinds of record cannot drift apart. In resetServiceWithAppkey the order stays as it is: the record is prepared first, the server URL and app key are applied next, and only then is the record collected and uploaded.

Errors and exceptions can be reported from any thread, which the start record hardly had to consider. Collecting and uploading are two separate calls on one singleton, so two reports at once could interleave as collect, collect, upload, upload. Whether the library copes with that is unknown to me, so I hold a dedicated lock across the pair. It is separate from the lock for user data, so that a slow upload does not hold up a call to setUserInfo.

Custom values need a little more thought. setUserInfo builds a local map of six entries and passes it to the static setMap. The library probably replaces its map on each call; if so, a setCustomValue that sent only its own pair would wipe the user fields, and a later setUserInfo would wipe the custom value. The cure is to remember both sets in the service and always send the combination.

So the user map becomes a field, custom values get a field of their own, and one method merges them into a fresh HashMap before calling setMap. The fresh map matters: if the library keeps the reference it receives, a field that I go on changing would change under its hands. Suppose setCustomValue("room", "12") is followed by setUserInfo with a filled CrashUserInfo. Today setMap receives the six user entries and the room is lost. With the merge it receives seven, and calling the two in the opposite order ends in the same seven.

A name clash needs a rule, because a caller may pick a custom key such as "UserID" or "channel". User fields are copied in last and therefore win. The channel is the strongest reason, since the one from CrashUserInfo goes through getRealChannel while a custom value does not. Until setUserInfo has run there is nothing to override the custom entry, so in that window it is sent as given. I accept that, as the next setUserInfo corrects it.

An empty or null key is ignored. A null value removes the key, which gives callers a way to clear something such as a room they have left without a new method on the interface. Removal sends the map again without that entry, and it takes effect in the library only if setMap does replace the old map. Both setters are synchronized, because they share the two maps and because pushes should arrive in the order in which the values were set.

Failure handling keeps its present form. Every reflective call stays inside a try block that catches Exception and logs at info level, so an app without the library sees one log line per call and nothing else. The message for setUserInfo keeps its wording, with the name of the calling method now passed in so that the other entry points identify themselves. A report made before the service is initialised takes the same route, and whatever exception the library throws in that state is swallowed as well. The class comment has to change too, since its claim that three methods do nothing becomes false.

For tests, a small fake of the library class on the test classpath can record its calls. They should pin down that an exception and an error each yield one collect followed by one upload with the expected type and class name, and that an exception caused by an UnknownHostException still has a source. The start record must still carry three empty crash fields. For the map, both orders of setCustomValue and setUserInfo should give the same content, a clash should keep the user field, and a null value should drop its key. Null throwables and empty keys should lead to no library call at all.

@@ -3,9 +3,10 @@
  * loads and runs whether or not that library is on the classpath. Any failure to find or call the
  * library is logged at info level and swallowed. initServiceWithAppkey starts the library's
  * singleton, resetServiceWithAppkey applies new settings and uploads a start record, and
- * setUserInfo pushes user fields through a static setMap. The channel is kept in a field and
- * always passes through getRealChannel before use. reportError, reportException and setCustomValue
- * do nothing.
+ * setUserInfo pushes user fields through a static setMap. setCustomValue adds its values to that
+ * same map. reportError and reportException upload a crash record with the throwable's class name,
+ * stack trace and time. The channel is kept in a field and always passes through getRealChannel
+ * before use.
  */
 package com.wellebex.gmubase.crash;
 
@@ -14,6 +15,8 @@
 
 import com.wellebex.gmubase.utils.LogUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.regex.Pattern;
@@ -34,6 +37,21 @@
      * assigns it.
      */
     private String channel;
+
+    /**
+     * User fields from the last setUserInfo call; empty until then. Guarded by this.
+     */
+    private final HashMap<String,String> userInfo=new HashMap<String,String>();
+
+    /**
+     * Values from setCustomValue, sent together with userInfo. Guarded by this.
+     */
+    private final HashMap<String,String> customValues=new HashMap<String,String>();
+
+    /**
+     * Keeps the collect and upload calls of one record together.
+     */
+    private final Object recordLock = new Object();
 
     @Override
     public void initServiceWithAppkey(Context context, String networkId, final String appKey) {
@@ -60,12 +78,12 @@
 
     @Override
     public void reportError(Error error) {
-
+        reportThrowable("reportError", error);
     }
 
     @Override
     public void reportException(Exception e) {
-
+        reportThrowable("reportException", e);
     }
 
     @Override
@@ -75,11 +93,7 @@
         try {
             // The start record has empty crash fields. It is collected and uploaded only after the
             // new settings are applied.
-            JSONObject data=new JSONObject();
-            data.put("type", "start");
-            data.put("crashType", "");
-            data.put("crashSource", "");
-            data.put("crashTime", "");
+            JSONObject data=buildRecord("start", "", "", "");
 
             Class jzClass = Class.forName("com.networks.countly.NetworksCountly");
 
@@ -88,38 +102,94 @@
 
             jzClass.getMethod("applayServerUrl",String.class).invoke(cntObject,appKey);
             jzClass.getMethod("applayAppKey",String.class).invoke(cntObject,networkId);
-            jzClass.getMethod("collectInfo",JSONObject.class).invoke(cntObject,data);
-            jzClass.getMethod("uploadInfo").invoke(cntObject);
+            uploadRecord(jzClass, cntObject, data);
         } catch (Exception e) {
             LogUtils.i("HLCrashServiceImpl","resetServiceWithAppkey get or update NetworksCountly instance fail, maybe not integrated");
         }
     }
 
     @Override
-    public void setCustomValue(String key, String value) {
-
-    }
-
-    @Override
-    public void setUserInfo(CrashUserInfo crashUserInfo) {
+    public synchronized void setCustomValue(String key, String value) {
+        if (TextUtils.isEmpty(key))
+            return;
+
+        // A null value takes the key out again.
+        if (value == null)
+            customValues.remove(key);
+        else
+            customValues.put(key, value);
+        pushUserMap("setCustomValue");
+    }
+
+    @Override
+    public synchronized void setUserInfo(CrashUserInfo crashUserInfo) {
         if(crashUserInfo==null)
             return;
 
-        HashMap<String,String> userInfo=new HashMap<String,String>();
         userInfo.put("FWVersion", crashUserInfo.getFWVersion());
         userInfo.put("UDID", crashUserInfo.getUDID());
         userInfo.put("UserName", crashUserInfo.getUserName());
         userInfo.put("UserID", crashUserInfo.getUserId());
         userInfo.put("Tag", crashUserInfo.getTag());
         userInfo.put("channel", channel = getRealChannel(crashUserInfo.getChannel()));
+        pushUserMap("setUserInfo");
+    }
+
+    /**
+     * Uploads one crash record; a null throwable is ignored. The caller name is only used in the
+     * log line.
+     */
+    private void reportThrowable(String caller, Throwable throwable) {
+        if (throwable == null)
+            return;
+
+        try {
+            // Not Log.getStackTraceString: it returns an empty text when an UnknownHostException
+            // is in the cause chain.
+            StringWriter stackTrace = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(stackTrace, true));
+            JSONObject data=buildRecord("crash", throwable.getClass().getName(),
+                    stackTrace.toString(), String.valueOf(System.currentTimeMillis()));
+
+            Class jzClass = Class.forName("com.networks.countly.NetworksCountly");
+            Object cntObject = jzClass.getMethod("getInstance").invoke(null);
+            uploadRecord(jzClass, cntObject, data);
+        } catch (Exception e) {
+            LogUtils.i("HLCrashServiceImpl",caller + " get or update NetworksCountly instance fail, maybe not integrated");
+        }
+    }
+
+    private JSONObject buildRecord(String type, String crashType, String crashSource, String crashTime) throws Exception {
+        JSONObject data=new JSONObject();
+        data.put("type", type);
+        data.put("crashType", crashType);
+        data.put("crashSource", crashSource);
+        data.put("crashTime", crashTime);
+        return data;
+    }
+
+    private void uploadRecord(Class jzClass, Object cntObject, JSONObject data) throws Exception {
+        synchronized (recordLock) {
+            jzClass.getMethod("collectInfo",JSONObject.class).invoke(cntObject,data);
+            jzClass.getMethod("uploadInfo").invoke(cntObject);
+        }
+    }
+
+    /**
+     * Sends custom values and user fields as one new map. User fields are copied last, so they win
+     * when a custom key has the same name. Call only while holding the lock on this.
+     */
+    private void pushUserMap(String caller) {
+        HashMap<String,String> fullMap=new HashMap<String,String>(customValues);
+        fullMap.putAll(userInfo);
 
         try {
             Class jzClass = Class.forName("com.networks.countly.NetworksCountly");
             // Invoked with a null receiver, so setMap must be a static method on the library
             // class.
-            jzClass.getMethod("setMap",HashMap.class).invoke(null, userInfo);
-        } catch (Exception e) {
-            LogUtils.i("HLCrashServiceImpl","setUserInfo get or update NetworksCountly instance fail, maybe not integrated");
+            jzClass.getMethod("setMap",HashMap.class).invoke(null, fullMap);
+        } catch (Exception e) {
+            LogUtils.i("HLCrashServiceImpl",caller + " get or update NetworksCountly instance fail, maybe not integrated");
         }
     }
 
